Whoever opens the update prompt on the loading screen has to pass two bare booleans, one for closing the screen on refusal and one for allowing refusal. They are easy to swap, and a swap turns a mandatory update into a skippable one. Let callers choose between optional, optional but closing on refusal, and mandatory prompts by name. Existing calls and implementers must keep working.

The loading view contract opens its update prompt through showUpdateVersion, which takes a version name, the update text, and then isCancel and canCancel. The comments say that isCancel decides whether the screen closes when the user does not update, and that canCancel decides whether the user may decline at all. The two names are nearly the same, the types are identical and the values sit side by side, so the compiler cannot help anyone who mixes them up. The policy the caller has in mind, such as "this update is mandatory", is never written down in the call.

Take a mandatory update to version "2.1" with the text "fixes". Today the caller has to write showUpdateVersion("2.1", "fixes", true, false). With the last two values swapped, the call still compiles, but by the documented meaning it lets the user decline and carry on. With a named choice the caller writes UpdateMode.REQUIRED.show(ui, "2.1", "fixes"), and the view receives exactly true and false in that order. UpdateMode.OPTIONAL gives false and true, so declining is allowed and the screen stays.

I want the names to live in this contract, because it is where the two flags get their meaning. Changing the parameters of showUpdateVersion would break ActivityLoading, which implements it with the two booleans, along with whatever calls it. A new abstract method on the view would break that class too. A default method would avoid this, but it needs a newer language level than an Android project of this style can be assumed to have, and I would have to check the build first. An enum that carries the two flags and passes them to the existing method needs neither, and it keeps the pair in one place.

Two booleans give four combinations, and I name only three. The remaining one, false and false, forbids declining and also says the screen stays open when the user declines, which adds nothing useful to the mandatory case. For REQUIRED I choose true for isCancel, so that if the prompt is dismissed some other way, the documented meaning is that the screen closes instead of letting the user through. How the activity treats isCancel when canCancel is false still has to be checked. The raw method stays available for anyone who needs the fourth pair.

No caller has to move at once, since the signature of showUpdateVersion is untouched and the view gains no new obligation. Its comment should point to the named choices, otherwise the next person will reach for the booleans again. A test can use a recording LoadingUi, call show on each constant, and pin down the exact pair received: false and true, true and true, true and false. It should also assert that the version name and the content arrive unchanged and in that order, because those two strings could be swapped just as silently.

@@ -11,6 +11,38 @@
  * Contracts between the loading screen's view, presenter and model layers.
  */
 public interface LoadingManager {
+
+    /**
+     * 软件更新提示的方式，对应 showUpdateVersion 的 isCancel 与 canCancel 两个参数
+     *
+     */
+    enum UpdateMode {
+        //允许不更新，不更新时不关闭界面
+        OPTIONAL(false, true),
+        //允许不更新，不更新时关闭界面
+        OPTIONAL_OR_CLOSE(true, true),
+        //必须更新，不允许不更新
+        REQUIRED(true, false);
+
+        private final boolean isCancel;
+        private final boolean canCancel;
+
+        UpdateMode(boolean isCancel, boolean canCancel) {
+            this.isCancel = isCancel;
+            this.canCancel = canCancel;
+        }
+
+        /**
+         * 按当前方式显示软件更新界面
+         *
+         * @param ui          : 显示更新界面的ui
+         * @param versionName : 版本名称
+         * @param content     : 更新内容
+         */
+        public void show(LoadingUi ui, String versionName, String content) {
+            ui.showUpdateVersion(versionName, content, isCancel, canCancel);
+        }
+    }
 
     /**
      * loading的交互逻辑类
@@ -91,6 +123,7 @@
          * @param content     : 更新内容
          * @param isCancel    : 不更新时是否关闭界面
          * @param canCancel   : 是否允许不更新
+         * @see UpdateMode 常用的参数组合，建议通过 UpdateMode 的 show 方法调用
          */
          void showUpdateVersion(String versionName, String content, boolean isCancel, boolean canCancel);
 
